The time's-up dialog stops working after the activity is recreated, for example on rotation, while it is open. The framework brings the dialog back, but its continue and restart actions were wired only when it was first created, so they probably do nothing afterwards. The observer then finds the dialog by its tag and returns, so nothing wires it again and the player is stuck at zero. A dialog that survives recreation should pick up the current level's actions again, and the rest of the behaviour should stay as it is today.

Today onChanged pushes every non-null value into countdownTimeView and then returns unless three things hold together: the value is 0 or less, PlayTimerManager.playTimer().running is false, and fragment.isLoading is false. Only then does it ask the support FragmentManager for a fragment tagged "times_up". If one exists, or the state is already saved, it returns. Otherwise it builds a TimesUpDialog, fills the bundle with the guide stage id and the stage index, and assigns two anonymous objects to the dialog's callback and listener fields. Those objects call TimerClickListener.addBonusTime and RestartWarningListener.restartStage on the captured fragment. Then it shows the dialog under that tag.

The weak point is that callback and listener are plain fields set from outside after construction. When the activity is recreated, the FragmentManager restores the dialog on its own by building a fresh instance and handing it the saved arguments. Nothing in the observer touches that new instance. Unless TimesUpDialog rebuilds its own callbacks, which is probably not the case given how they are wired here, both fields are null. The continue and restart buttons are then dead, or worse, they dereference null.

The new fragment sets up a new observer on playgroundModel.elapsedTimeLiveData with the new activity. If the model outlives the fragment, the LiveData probably delivers its latest value, which is 0, right away. That call is exactly the moment to repair things, but the current code wastes it. It reaches findFragmentByTag("times_up"), sees the restored dialog, and returns without touching it. The duplicate guard that stops a second dialog from stacking up is the same line that leaves the surviving one broken.

My fix is to look up the tagged fragment near the top of onChanged, right after the display update. If it is a TimesUpDialog, I give it fresh callback and listener objects bound to this observer's fragment. I do this before the three-condition check, not after it. A restored dialog needs working buttons no matter what the latest value is, and tying the repair to the exact conditions under which a new dialog would open could leave it broken. The later guard still returns when a tagged fragment exists, so no second dialog is ever stacked, and the isStateSaved check still protects show(). Assigning two fields is not a fragment transaction, so rebinding while state is saved is safe.

Another option is to make the dialog reach back to its host itself, through the parent fragment or the activity. That would mean reworking TimesUpDialog, and the dialog only knows a level key and a stage index, not the PlaygroundFragment. This observer already holds the right fragment and already owns the wiring. So I move the two anonymous classes into one private method. The first-show path and the rebind path then share the exact same behaviour: continue still calls addBonusTime, restart still calls restartStage, and onDismissed stays empty. I also name the "times_up" tag once as a private constant, so the lookup and show() cannot drift apart.

Edge cases. Rebinding runs on every delivered value while the dialog is up. That is cheap, and it always points the dialog at the live fragment rather than one whose view is gone. When no tagged fragment exists, nothing new happens. If something other than a TimesUpDialog ever held the tag, it is not touched, and it still blocks a new dialog as before. The bundle keys, the "times_up" tag, the argument values, and the order in which the dialog is shown do not change, so saved dialog state keeps working. The fragment manager is now fetched on every tick rather than only at zero. That is a simple getter and changes nothing the player sees.

Two examples. With a value of 1500 and no dialog, both versions call setTimeMs(1500) and open no dialog. With a dialog left open from before a rotation and a redelivered 0, a stopped timer and no loading, the current code shows 0, finds the tag and returns, leaving the dialog with null actions. The new code shows 0, finds the dialog, attaches callbacks that call addBonusTime or restartStage on the new fragment, and then returns at the same guard without opening a second dialog.

A test should pin the rebinding down. Place a TimesUpDialog with null fields under the tag, call onChanged(0L) with the timer stopped and not loading, and check that both fields are non-null and that no second fragment was added. Calling onChanged(1500L) with the same setup should also rebind. Triggering the continue callback should reach addBonusTime for the observer's fragment.

Nothing outside this file has to change. The constructor and the public fields stay as they are, so the observe call in PlaygroundFragment compiles and behaves as before. I update the file header and the class comment to say that a restored dialog is reattached, and I reword the guard comment to refer to the shared tag.

@@ -4,12 +4,14 @@
  * value of 0 or less, with the shared play timer stopped and the fragment not loading, goes on to
  * the dialog. The dialog gets the guide stage's id and the stage index as arguments. Its callbacks
  * lead back into TimerClickListener.addBonusTime or RestartWarningListener.restartStage on the
- * same fragment.
+ * same fragment. A dialog restored by the FragmentManager after recreation has lost those
+ * callbacks, so every observed value rebinds them to the current fragment while it is present.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -22,12 +24,16 @@
 /**
  * Receives the time left on the level's countdown (ms): the countdown view shows it, and when it
  * reaches 0 the time's-up dialog opens, offering a rewarded continue (bonus time) or a restart.
+ * A time's-up dialog that survived activity recreation gets its continue and restart actions
+ * attached again, pointing at this observer's fragment.
  */
 public final class TimerObserver implements Observer<Long> {
     public final PlaygroundFragment fragment;
     public final Ref.IntRef stageIndex;
     public final FragmentActivity activity;
     public final MainActivity mainActivity;
+
+    private static final String TIMES_UP_TAG = "times_up";
 
     public TimerObserver(PlaygroundFragment fragment, Ref.IntRef stageIndex, FragmentActivity activity, MainActivity mainActivity) {
         this.fragment = fragment;
@@ -43,15 +49,21 @@
         }
         final PlaygroundFragment fragment = this.fragment;
         fragment.countdownTimeView.setTimeMs(remaining.longValue());
+        FragmentManager fm = this.mainActivity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TIMES_UP_TAG);
+        // A dialog restored after recreation comes back without its callback and listener;
+        // hand it this fragment's actions again so continue and restart keep working.
+        if (existing instanceof TimesUpDialog) {
+            bindActions((TimesUpDialog) existing);
+        }
         // The dialog needs all three conditions at once; for example, 1500 ms only updates the
         // display, and a 0 that arrives while the timer runs or a stage loads is ignored.
         if (remaining.longValue() > 0 || PlayTimerManager.playTimer().running || fragment.isLoading) {
             return;
         }
-        FragmentManager fm = this.mainActivity.getSupportFragmentManager();
-        // An existing "times_up" fragment keeps a repeated 0 from stacking a second dialog, and
+        // An existing TIMES_UP_TAG fragment keeps a repeated 0 from stacking a second dialog, and
         // after state is saved, show() would throw IllegalStateException.
-        if (fm.findFragmentByTag("times_up") != null || fm.isStateSaved()) {
+        if (existing != null || fm.isStateSaved()) {
             return;
         }
         TimesUpDialog dialog = new TimesUpDialog();
@@ -60,6 +72,16 @@
         bundle.putString("EXTRA_LEVEL_KEY", stageInfo == null ? "" : stageInfo.getId());
         bundle.putInt("EXTRA_STAGE", this.stageIndex.element);
         dialog.setArguments(bundle);
+        bindActions(dialog);
+        dialog.show(fm, TIMES_UP_TAG);
+    }
+
+    /**
+     * Points the dialog's continue and restart actions at this observer's fragment. Used both for a
+     * newly created dialog and for one the FragmentManager restored without its callbacks.
+     */
+    private void bindActions(TimesUpDialog dialog) {
+        final PlaygroundFragment fragment = this.fragment;
         dialog.callback = new TimesUpDialog.TimesUpCallback() {
             @Override
             public void onContinueRewarded() {
@@ -76,6 +98,5 @@
                 RestartWarningListener.restartStage(fragment);
             }
         };
-        dialog.show(fm, "times_up");
     }
 }
